The verification screen tests check each bad code only by its toast and by the user not being logged in. They never check that a failed attempt leaves the user on the screen, that the correct code still works after a wrong one, or that an SMS delivered by the retriever is turned down when its code is wrong. A screen that navigated away on a failure, locked up after one mistake, or accepted any retrieved SMS would still pass. The suite should cover these paths and keep the typing and broadcasting steps in one place each.

Today the suite has three tests. One types the server's code and expects sign-in. One walks through an empty, a short and a wrong code and waits for each one's toast. One sends a TIMEOUT broadcast and then a SUCCESS broadcast holding the real code. Everything a user can get wrong is checked only by its toast and, at the very end, by `isLoggedIn()` being false.

That leaves real gaps in what the screen is expected to do. After a failed attempt nobody checks that the activity stayed where it was. `assertSignedIn` already relies on `peekNextStartedActivity()` to see navigation, so the same call returning null is the natural check that nothing was started. Nothing checks recovery either: a user who mistypes once must still be able to sign in with the real code. If the screen disabled the button or cleared some state on failure, the current tests would not notice. And the retriever path is only tested with a correct code. The activity reads a code out of the SMS text, fills the field and submits it without a click. A test with a wrong code in the message would show whether that automatic submission goes through the same server check as a typed one, or whether a retrieved SMS is trusted.

The first addition is a check in the empty/short/wrong test: after the loop, besides `assertFalse(isLoggedIn())`, assert that `shadowOf(verify).peekNextStartedActivity()` is null. This only tightens the test. The three toasts and the logged-out check stay as they are. The activity is built fresh by `openFromLogin`, and I expect its setup starts no other activity, so a null result means none of the three submissions navigated. That startup assumption still needs checking against the activity, but the success tests already depend on the first started intent being BookCab.

The second addition is a test where a wrong code is submitted, its `update_profile_verify_code_invalid` toast is awaited, and nothing has started yet. Then the real code is submitted and `assertSignedIn` must pass. Here is how it plays out with a server code of 482913. The wrong code is 000000, the toast is the invalid-code message, and the peek is null. Typing 482913 and clicking should then start BookCabActivity and log in the test phone. If the real code happens to be 000000, the wrong one is 111111, following the rule already used in the cases table.

The third addition is a test that delivers a SUCCESS broadcast whose message reads "Your verification code is 000000" while the real code is something else. The expectation mirrors the typed case. The field is filled with 000000 because the activity copies the code it extracts, the invalid-code toast appears, the user stays logged out and nothing is started. I wait for the toast before asserting on the field, since the broadcast is handled asynchronously, as the existing retriever test shows by using `advance` and `waitFor`. I assume the activity extracts the six digits the same way for any code. That holds for the real code in the existing test, so the same message format with different digits is a fair probe.

With three tests now choosing a wrong code, the inline ternary `code.equals("000000") ? "111111" : "000000"` should live in one helper, `wrongCode`. Its comment moves there, so the rule about which six digits are used is written down once. The cases table keeps its order and its messages; only the third entry calls the helper. The comment above the table shrinks to the part still true there, that 12345 is one digit short.

Typing a code and pressing the verify button is now done in two tests and a loop, so I am adding a `submit(Activity, String)` helper that sets `etCode` and clicks `btnVerify`, exactly as the current lines do. The first test and the loop call it. Behaviour is identical: the same view ids, the same `setText` and `performClick`.

The retriever tests have the same kind of repetition. The existing one grants the Play services SEND permission on the app context and then calls `sendBroadcast(sms(...))` twice. The new retriever test needs the same grant, or its broadcast would probably not reach the receiver. A `deliver(status, message)` helper grants the permission and sends the broadcast, and the explanatory comment about the grant moves into it. Granting again before the second broadcast is harmless, because granting a permission that is already held changes nothing. The existing test keeps its order: TIMEOUT, two seconds of `advance`, empty field, then SUCCESS and sign-in.

I considered folding the new cases into the existing tests, for example by sending a wrong-code SMS before the right one in the retriever test. That would couple two behaviours in one test and make a failure harder to read. It would also change what the current test proves about a first SUCCESS broadcast. Separate tests keep each existing check exactly as it is.

A negative test has to be careful with timing. In the wrong-then-right test, I wait for the invalid toast before typing the real code. Otherwise the second click could race the first server response, and a late invalid toast could be mistaken for the outcome of the right code. The peek for a started activity comes after the toast, once the first attempt has finished. In the SMS test, the field, login and peek assertions all come after the toast for the same reason.

The file header lists what the suite covers, and it would become incomplete. I am rewording it to mention that no failed code leaves the screen, that the correct code works after a wrong one, and that retrieved SMS codes are tested both right and wrong. The sentence about how every success is checked stays as it is.

No name outside the file changes. The test class, its existing test methods, `sms`, `openFromLogin` and `assertSignedIn` keep their signatures. The only new import is `assertNull`, and the helpers are private and static like the existing ones. What the new tests pin down: a failed attempt neither signs in nor navigates, a failure does not block a later correct attempt, and a code from the SMS retriever is checked by the server exactly like a typed one.

@@ -1,13 +1,15 @@
 /*
  * Tests VerificationActivity opened from the login screen for a new phone. It covers a typed
- * correct code, an empty, short and wrong code each with its own toast, and codes delivered by SMS
- * retriever broadcasts. Every success is checked the same way: BookCabActivity is started and the
- * signed-in user has the test phone.
+ * correct code, an empty, short and wrong code each with its own toast and none leaving the
+ * screen, the correct code typed after a wrong one, and codes delivered by SMS retriever
+ * broadcasts, both right and wrong. Every success is checked the same way: BookCabActivity is
+ * started and the signed-in user has the test phone.
  */
 package lct.vdispatch.appBase.activities.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
     @Test
     public void theTypedCodeSignsInAndOpensBookCab() {
         VerificationActivity verify = openFromLogin();
-        ((EditText) verify.findViewById(R.id.etCode)).setText(server().lastSmsCode(PHONE));
-        verify.findViewById(R.id.btnVerify).performClick();
+        submit(verify, server().lastSmsCode(PHONE));
 
         assertSignedIn(verify);
     }
@@ -46,20 +47,33 @@
     public void anEmptyShortOrWrongCodeShowsItsMessage() {
         VerificationActivity verify = openFromLogin();
         String code = server().lastSmsCode(PHONE);
-        // The wrong code is six digits other than the real one: 000000, or 111111 if the real code
-        // is 000000; 12345 is one digit short.
+        // 12345 is one digit short; the wrong code is six digits other than the real one.
         String[][] cases = {
                 {"", verify.getString(R.string.verify_code_empty_error)},
                 {"12345", verify.getString(R.string.verify_code_wrong)},
-                {code.equals("000000") ? "111111" : "000000", verify.getString(R.string.update_profile_verify_code_invalid)}};
+                {wrongCode(code), verify.getString(R.string.update_profile_verify_code_invalid)}};
         for (String[] c : cases) {
-            ((EditText) verify.findViewById(R.id.etCode)).setText(c[0]);
-            verify.findViewById(R.id.btnVerify).performClick();
+            submit(verify, c[0]);
             // Each case waits for its own toast before the next code is typed.
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // None of the three codes may sign the user in.
+        // None of the three codes may sign the user in or leave this screen.
         assertFalse(UserService.getInstance().isLoggedIn());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheRightOneFromSigningIn() {
+        VerificationActivity verify = openFromLogin();
+        String code = server().lastSmsCode(PHONE);
+        submit(verify, wrongCode(code));
+        waitFor(() -> verify.getString(R.string.update_profile_verify_code_invalid)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The field still takes a new code, and the real one signs in as if it came first.
+        submit(verify, code);
+        assertSignedIn(verify);
     }
 
     @Test
@@ -67,20 +81,32 @@
         VerificationActivity verify = openFromLogin();
         String code = server().lastSmsCode(PHONE);
         EditText etCode = verify.findViewById(R.id.etCode);
-        // Grants the Play services SEND permission so that broadcasts sent from the app context
-        // carry it.
-        shadowOf(App.getAppContext()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
 
-        App.getAppContext().sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
+        deliver(CommonStatusCodes.TIMEOUT, null);
         // Two seconds after a TIMEOUT broadcast, the field is still empty.
         advance(2000);
         assertEquals("", etCode.getText().toString());
 
         // A SUCCESS broadcast whose message holds the code must fill the field and submit it
         // without a click.
-        App.getAppContext().sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Your verification code is " + code));
+        deliver(CommonStatusCodes.SUCCESS, "Your verification code is " + code);
         assertSignedIn(verify);
         assertEquals(code, etCode.getText().toString());
+    }
+
+    @Test
+    public void aRetrievedSmsWithAWrongCodeIsRejectedLikeATypedOne() {
+        VerificationActivity verify = openFromLogin();
+        String wrong = wrongCode(server().lastSmsCode(PHONE));
+        EditText etCode = verify.findViewById(R.id.etCode);
+
+        deliver(CommonStatusCodes.SUCCESS, "Your verification code is " + wrong);
+        // The code is filled in and submitted, and the server turns it down as it would a typed one.
+        waitFor(() -> verify.getString(R.string.update_profile_verify_code_invalid)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, etCode.getText().toString());
+        assertFalse(UserService.getInstance().isLoggedIn());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 
     /** The SMS retriever's broadcast, as Play services sends it. */
@@ -88,6 +114,25 @@
         // The status is put as a Status parcelable, and the text goes under EXTRA_SMS_MESSAGE.
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** Sends the SMS retriever's broadcast from the app context. */
+    private static void deliver(int status, String message) {
+        // Grants the Play services SEND permission so that broadcasts sent from the app context
+        // carry it.
+        shadowOf(App.getAppContext()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        App.getAppContext().sendBroadcast(sms(status, message));
+    }
+
+    /** Types the code into the field and presses the verify button. */
+    private static void submit(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.etCode)).setText(code);
+        verify.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Six digits other than the real code: 000000, or 111111 if the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Logs in a new phone on the login screen, which opens this screen for its code. */
